BaloonDocumentType knows three document kinds and keeps any other string in UNKNOWN__, but it offers no way to get from a raw string to the right variant. Code holding a name from a payload, a setting or a filter has to repeat the comparison itself, and wrapping a known name in UNKNOWN__ by mistake gives a value that never equals the singleton. Please let callers obtain the correct variant for any string, with UNKNOWN__ only for unlisted ones, and let them go through the known kinds as values. Existing variants, the EnumType and parcelling stay as they are.

BaloonDocumentType exposes one abstract property, value, and every variant answers it: Attestation returns "Attestation", and UNKNOWN__ returns whatever string it was constructed with. That covers the direction from a variant to its string. The companion holds type, an EnumType with the names "Attestation", "ConditionsGenerales" and "ConditionsParticulieres". Those are plain strings, so nothing in the companion connects a name to the object that represents it, and the direction from a string to a variant is left to each caller.

The gap matters because UNKNOWN__ accepts any string without checking it. A caller that writes UNKNOWN__("Attestation") gets a valid object whose value is "Attestation", yet it is not equal to the Attestation singleton, because data class equality first requires the other object to be an UNKNOWN__ as well. Any branch that compares with Attestation then silently takes the wrong path. Document2 has a public final field documentType of this interface type, so comparing against the singletons is a natural thing for its readers to do. The response parsing elsewhere probably has its own mapping from strings, which I would want to check before pointing it at a shared one.

I want two functions in the companion. knownValues() returns the three singletons in the same order as the names in type, and safeValueOf(rawValue) returns the first of them whose value equals the string, or UNKNOWN__(rawValue) if none does. Building the lookup on knownValues() means that each object's own value decides the match, so I do not write the three strings a further time. The name safeValueOf follows the usual Apollo convention for a lookup that falls back instead of throwing, which is exactly the behaviour UNKNOWN__ exists for.

With concrete inputs, the string "Attestation" today leaves a caller to choose between Attestation and UNKNOWN__("Attestation"), and nothing stops the second choice. With the new function, safeValueOf("Attestation") returns the Attestation object itself, so both identity and equality checks succeed. For an unlisted string such as "Avenant", a caller today has to write UNKNOWN__("Avenant") after ruling out the known names by hand. safeValueOf("Avenant") gives an UNKNOWN__ whose value is "Avenant", equal to one constructed directly.

The alternative that the code suggests is to make UNKNOWN__ itself refuse or convert listed names. A constructor cannot return a different object, so it could only throw, and that would break any caller that constructs such a value today, perhaps including the code that rebuilds one from a parcel. I prefer to leave the constructor permissive and to state in its KDoc that a raw string should go through safeValueOf. The KDoc there already explains equality between two unknown kinds, so the inequality with a singleton belongs beside it.

I also considered deriving the names in type from knownValues(), which would leave one list instead of two. The property type is initialised together with the companion, so it would then need the singletons at that moment. Each singleton implements the interface that owns the companion, and if the interface ever gains a default method on the JVM, initialising a singleton first could run the companion's initialiser before that singleton's instance is assigned. A function that builds its list on each call has no such ordering problem, and a list of three elements is cheap. I therefore keep the literals in type and say in the companion's KDoc that a new kind goes into both places.

The match is exact. safeValueOf("attestation") gives an UNKNOWN__ with the lower-case string, and an empty string gives an UNKNOWN__ with an empty value. Ignoring case would be more forgiving, but it would lose the text that was received, and names in a GraphQL enum are case-sensitive anyway. The parameter is a non-null String, because an absent document kind is a different matter from an unlisted one and the caller should decide about it.

There is one more use for the lookup. An UNKNOWN__ that was saved before a kind became listed would probably still come back as UNKNOWN__ afterwards. Passing its value to safeValueOf gives the singleton in that case, so the KDoc on value describes this round trip. For a singleton, safeValueOf(value) returns the same object, and for a truly unlisted kind it returns an equal UNKNOWN__.

A test should check that knownValues().map { it.value } equals the three names in type, in the order "Attestation", "ConditionsGenerales", "ConditionsParticulieres", since that is the agreement which nothing enforces at compile time. It should also check that safeValueOf returns the same instance for each known value, that "Avenant" and "attestation" both come back as UNKNOWN__ with their text intact, and that resolving the value of UNKNOWN__("Attestation") gives Attestation. No existing signature changes, so current callers compile as before. From Java, the functions are reached through BaloonDocumentType.Companion.

@@ -1,7 +1,8 @@
 /*
  * Models the kind of a document as a Parcelable value. Three singleton objects hold fixed strings,
  * and UNKNOWN__ keeps any other string. The companion exposes an Apollo EnumType named
- * BaloonDocumentType that lists the three known names. Android's Parcel machinery uses each
+ * BaloonDocumentType that lists the three known names. It also offers the known variants as values
+ * and picks the variant that belongs to a raw string. Android's Parcel machinery uses each
  * variant's CREATOR to rebuild it.
  */
 package com.privolor.backend.type
@@ -11,6 +12,11 @@
 import app.graphql.adapters2.BaloonUnknownTypeCreator
 
 interface BaloonDocumentType : Parcelable {
+    /**
+     * The raw name of the document kind. Passing it to [Companion.safeValueOf] gives back the same
+     * singleton for a known kind and an equal UNKNOWN__ for an unlisted one. An UNKNOWN__ that
+     * carries a listed name resolves to the singleton of that name.
+     */
     val value: String
 
     object Attestation : BaloonDocumentType {
@@ -54,6 +60,10 @@
 
     /**
      * Equality and hashCode come from value, so two unknown kinds with the same string match.
+     *
+     * An unknown kind never equals a singleton, even if its value is one of the listed names. Code
+     * that starts from a raw string should therefore call [BaloonDocumentType.Companion.safeValueOf],
+     * which falls back to this class only for unlisted strings.
      */
     data class UNKNOWN__(override val value: String) : BaloonDocumentType {
         override fun describeContents(): Int = 0
@@ -76,13 +86,37 @@
     }
 
     /**
-     * Only the three named kinds appear in the list. UNKNOWN__ has no entry because it stands for
-     * strings outside it.
+     * Only the three named kinds appear in type and in knownValues(). UNKNOWN__ has no entry in
+     * either because it stands for strings outside them.
+     *
+     * A new kind needs its name in type and its object in knownValues(), at the same position.
      */
     companion object {
         /** The enum as the compiled selections name it (BaloonAutoInsuranceSelections' document type). */
         val type: com.apollographql.apollo.api.EnumType = com.apollographql.apollo.api.EnumType(
             "BaloonDocumentType", listOf("Attestation", "ConditionsGenerales", "ConditionsParticulieres")
         )
+
+        /**
+         * The known kinds as values, in the order in which type lists their names.
+         *
+         * The list is built on each call, not stored, so that initialising the companion does not
+         * depend on the singletons being initialised first.
+         */
+        fun knownValues(): List<BaloonDocumentType> = listOf(
+            Attestation,
+            ConditionsGenerales,
+            ConditionsParticulieres
+        )
+
+        /**
+         * Returns the known kind whose value is rawValue, or UNKNOWN__ holding rawValue if no known
+         * kind has that name. It never throws for an unlisted name.
+         */
+        fun safeValueOf(rawValue: String): BaloonDocumentType {
+            // The match is exact, so a name that differs only in case stays unknown and keeps its
+            // text.
+            return knownValues().firstOrNull { it.value == rawValue } ?: UNKNOWN__(rawValue)
+        }
     }
 }
